On the trainee list, typing in the search box does nothing until the keyboard's search action is pressed. Pulling to refresh then reloads the unfiltered class while the typed text stays in the box, so the rows no longer match what the box says.

The list should follow the search box. It should reload shortly after typing pauses, without a request for every keystroke and without hiding the keyboard, and a refresh should keep the typed filter. The search action and the clear button should still act at once. An empty box should always request the plain, unfiltered class list.

Three places ask for a first page today, and each fills `params` by itself. The clear button and the refresh listener both clear the map, put back `trainingClassId` and call `viewModel.getCadetsList(params)`. `startSearch` does the same, but also puts the typed text under `idCard` and `empName`. The search box therefore only matters to one of the three requests.

That causes the mismatch on refresh. Suppose `trainingClassId` is "12" and the user searches for "Li". `startSearch` sends `trainingClassId`=12, `idCard`=Li and `empName`=Li. The user then pulls to refresh, and the listener sends only `trainingClassId`=12. The box still reads "Li" while the whole class comes back. With the new code the refresh sends the same three entries as the search did.

Typing is the other half. The box already has `this` registered as a text listener, but `startSearch` runs only for `IME_ACTION_SEARCH`, and the header comment names refresh, clear-search and search as the only triggers for a first page. So typing "Li" and waiting leaves the old rows on screen. What the inherited watcher does with the text is decided in the base class. It is probably unrelated to this list, so I leave that registration alone and add a separate `TextWatcher`, instead of overriding a callback whose exact signature I would have to check.

I want one definition of a first-page request, so `loadFirstPage` reads the box, rebuilds `params` and calls the view model. The clear button, the refresh listener, `startSearch` and the typing pause all go through it. I could instead copy the two search keys into the refresh listener, but then the rule for building the filter would exist twice and the delayed search would need a third copy.

For typing, a request per keystroke would be wasteful, and it would give slow early responses more chances to land after later ones. The new watcher cancels `searchWhenIdle` and posts it again with a delay of 400 milliseconds. If "L" and "i" arrive 150 milliseconds apart, the first callback is dropped, and a single request for "Li" goes out 400 milliseconds after the second letter. A `Handler` on the main looper is enough for this and needs no new library.

The delayed callback compares the box with `appliedKeyword`, the text used by the most recent first-page request. If the user types a letter and deletes it within the pause, the two are equal and nothing is reloaded. The same check covers the view system restoring the box after a recreation. Restoring an empty box matches the initial empty `appliedKeyword`, so no extra request follows. Restoring "Li" causes a filtered load, unless a refresh has already picked up that text.

Immediate actions have to win over a pending delayed one, so `loadFirstPage` begins by removing `searchWhenIdle` from the handler. The clear button shows why. Its `setText("")` call fires the watcher and queues a search, and the direct `loadFirstPage` call that follows drops that search and loads at once. The search action behaves the same way when it is pressed just after the last letter. Only `startSearch` calls `hideSoftKeyboard`, so the delayed path leaves the keyboard open while the user is still typing.

The empty box needs a deliberate choice. Today, pressing the search action with nothing typed sends `idCard` and `empName` as empty strings, whereas clear and refresh omit both keys. Now that every path shares one method, only one form can remain. I omit the keys, because the clear and refresh requests already use that form for the plain list, so the server sees no new kind of request. The one difference is that an empty search action no longer sends two blank values.

I do not trim the text or require a minimum length. The present search sends exactly what is in the box, and a stricter rule would make the delayed search disagree with the search action. An input method that writes unfinished composing text into the box can trigger a query for that fragment if the user pauses on it. The committed text then changes the box again and triggers the right query, which I find acceptable.

Paging should fit without further work. According to the header comment, load-more keeps the current `params` and adds `nextPageIndex`, so after a delayed search the later pages carry the new filter. If the user scrolls during the 400 milliseconds, load-more still uses the old filter, because `params` is rebuilt only when the new first page is requested. That page then replaces the rows.

One risk remains: responses that arrive out of order. `getCadetsList` receives only the map and, for load-more, a page index, and nothing in the calls here ties a response to the keyword that asked for it. The same race is possible today between two quick searches, and the pause keeps the number of overlapping requests low. Whether the view model cancels an earlier request still has to be checked there, and any real remedy would probably belong there too.

The pending callback must not outlive the screen. `searchWhenIdle` refers to the activity, so `onDestroy` removes it before calling the superclass. Without that, closing the screen right after a keystroke would keep the activity reachable for up to 400 milliseconds and could send a request nobody is waiting for. On the first load the box is empty, so the map holds only `trainingClassId`, exactly as now. The existing admin test that launches this activity should therefore get the same first request.

Tests should drive the main looper's clock and record the maps passed to the view model, copying each one because `params` is reused. Two quick changes should give no request before the delay and exactly one afterwards, with "Li" under both keys. A refresh with "Li" in the box should carry both keys, and a refresh with an empty box should carry neither. Pressing clear should give one immediate request and no second one once the delay has passed. Destroying the activity while a search is pending should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of trainees for one training class, identified by
- * trainingClassId. Refresh, clear-search and search each rebuild params from scratch and ask
+ * trainingClassId. Refresh, clear-search, the keyboard search action and a pause in typing all go
+ * through loadFirstPage, which rebuilds params from the text in the search box and asks
  * CadetsListViewModel for the first page. Load-more keeps the current params and adds
  * nextPageIndex, so an active search filter carries over to later pages. The observer on
  * viewModel.cadets stores the next page index, tells the refresh layout whether more can load, and
@@ -11,6 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -53,6 +58,26 @@
      */
     private var nextPageIndex: Int = 0
 
+    /**
+     * Search text used by the most recent first-page request; empty when that request had no
+     * search filter.
+     */
+    private var appliedKeyword: String = ""
+
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that is back to what was last requested needs no reload.
+     */
+    private val searchWhenIdle: Runnable = Runnable {
+        if (currentKeyword() != appliedKeyword) loadFirstPage()
+    }
+
     override fun setContentView(): Int {
         return R.layout.cadets_classes_activity
     }
@@ -63,6 +88,19 @@
         viewDataBinding.recyclerView.adapter = adapter
 
         viewDataBinding.editSearch?.addTextChangedListener(this)
+        viewDataBinding.editSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchWhenIdle)
+                searchHandler.postDelayed(searchWhenIdle, searchDelayMillis)
+            }
+        })
         viewDataBinding.editSearch?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,9 +117,8 @@
             if (viewDataBinding.editSearch.text.toString().isEmpty())
                 return@setOnClickListener
             viewDataBinding.editSearch.setText("")
-            params.clear()
-            params["trainingClassId"] = trainingClassId
-            viewModel.getCadetsList(params)
+            // Loads at once and drops the delayed search that setText has just queued.
+            loadFirstPage()
         }
 
         // A missing page object skips the update entirely, leaving the list and paging state
@@ -97,9 +134,8 @@
         })
         viewDataBinding.refreshLayout
             .addOnRefreshListener {
-                params.clear()
-                params["trainingClassId"] = trainingClassId
-                viewModel.getCadetsList(params)
+                // Reads the search box again, so a refresh keeps the filter the user has typed.
+                loadFirstPage()
                 // Through the override below, this also calls refreshLayout.finish().
                 dismissDialog()
             }
@@ -114,13 +150,37 @@
 
     private fun startSearch(): Boolean {
         hideSoftKeyboard(this)
+        loadFirstPage()
+        return true
+    }
+
+    private fun currentKeyword(): String {
+        return viewDataBinding.editSearch.text.toString()
+    }
+
+    /**
+     * Requests the first page for whatever the search box holds now. Any delayed search still
+     * waiting is dropped, because this request already covers it.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchWhenIdle)
+        val keyword = currentKeyword()
+        appliedKeyword = keyword
         params.clear()
         params["trainingClassId"] = trainingClassId
-        // The same typed text is sent under both the idCard and empName keys.
-        params["idCard"] = this.viewDataBinding.editSearch.text.toString()
-        params["empName"] = this.viewDataBinding.editSearch.text.toString()
+        // An empty box means no filter, so neither search key is sent.
+        if (keyword.isNotEmpty()) {
+            // The same typed text is sent under both the idCard and empName keys.
+            params["idCard"] = keyword
+            params["empName"] = keyword
+        }
         viewModel.getCadetsList(params)
-        return true
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchWhenIdle)
+        super.onDestroy()
     }
 
     /**
